The letter sidebar on the friend list is turned on after every load, even when the user has no friends, so it sits beside an empty list with nothing to jump to. It should appear only while there are friends to show, and stay out of sight before the first friends arrive.

When the shown list is refreshed, the code sorts friendBeanList and then branches on hasData. Both branches call sidebar.setVisibility(View.VISIBLE), so nothing there asks whether the list holds anything. The view setup attaches the overlay through sidebar.setTextView(freindDialog) and says nothing about visibility, so until the first load the sidebar keeps whatever state the layout gives it.

hasData looks like the obvious switch, but it is the wrong one. Going by its name and the existing comment, it describes the list as it was before the new items went in, and it exists to decide whether setNewData is called. What matters for the sidebar is friendBeanList after the update, so I test isEmpty() on that once, ahead of the branch. The branch then only has to guard setNewData, and notifyDataSetChanged, which both sides call, can follow it once. The adapter gets the same calls in the same order as before.

With an empty result, the present lines make the sidebar VISIBLE whichever way hasData goes; the new lines make it INVISIBLE. With three friends, both versions end at VISIBLE. If a user goes from three friends to none, hasData is probably true, the adapter is only notified, and the sidebar disappears. When friends come back, the next update shows it again. I also hide it during view setup, which covers the wait for the first result and the case where no list is ever delivered.

I choose INVISIBLE over GONE so the sidebar keeps its space and neighbouring views do not shift when it comes and goes. An invisible view starts no new touches, so the letter listener needs no change. updateSlideBar still runs after every update, so the letters are in place whenever the sidebar is shown. Tests should pin the sidebar's visibility after setup, after an empty result, after a non-empty one, and after a change in each direction between the two.

@@ -125,6 +125,9 @@
         });
         // The sidebar shows the letter being touched in this overlay TextView.
         sidebar.setTextView(freindDialog);
+        // There is nothing to jump to until the first friends arrive; updateFriendsList shows the
+        // sidebar then.
+        sidebar.setVisibility(View.INVISIBLE);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -332,16 +335,14 @@
         // The whole list is re-sorted by pinyinComparator, so the shown order does not depend on
         // the order the server or the cache returned.
         Collections.sort(friendBeanList, pinyinComparator);
-        // Both branches make the sidebar visible; the first-load branch also hands the list to the
-        // adapter through setNewData, though the adapter already holds it from initView.
-        if (hasData) {
-            sidebar.setVisibility(View.VISIBLE);
-            friendsRecytAdapter.notifyDataSetChanged();
-        } else {
-            sidebar.setVisibility(View.VISIBLE);
+        // An empty list has no letters to jump to, so the sidebar shows only while there are
+        // friends. A first load also hands the list to the adapter through setNewData, though the
+        // adapter already holds it from initView.
+        sidebar.setVisibility(friendBeanList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (!hasData) {
             friendsRecytAdapter.setNewData(friendBeanList);
-            friendsRecytAdapter.notifyDataSetChanged();
-        }
+        }
+        friendsRecytAdapter.notifyDataSetChanged();
         updateSlideBar(friendBeanList);
     }
 
